The method that builds the button grid in GuestWidget is hard to follow and easy to break. Row setup, button cells and padding are all written out in one nested loop. The number of buttons per row is repeated as separate literals that must agree, the same size and margin setup is spelled out several times, and each button looks up the same views and highlight colour more than once. Please tidy this so that each fact is stated once and the loop reads as an outline of the grid. The grid must look and behave exactly as it does now.

The grid loop does three jobs at one nesting level. It takes the buttons in groups of three, sets up a horizontal LinearLayout for each group, then inflates and fills a cell for every button and pads whatever is left over. Each step is simple, but the view setup buries the structure. A reader has to get past margins, colours and click listeners to see that a row is just its buttons followed by blanks.

The real weakness is the column count. It appears as the argument to batch, as the weightSum of 3f, and as the 3 in the padding loop's upper bound. Nothing ties these together, yet the layout only works when they agree, because every cell has a weight of 1 and the row divides its width by the weight sum. Someone changing one of them gets no help from the compiler in finding the other two.

Suppose only the batch argument becomes 2. Seven buttons then give groups of 2, 2, 2 and 1. The weight sum is still 3f and the padding bound is still 3 minus the group size, so each full pair gains an empty cell and its buttons stay a third wide. If only the batch argument becomes 4, a full group has four cells of weight 1 against a sum of 3, and the padding range is empty. Neither result is what the person changing the number wants.

The layout parameters are the second repetition. The row, the button cell and the empty cell all use -1 and -2 for width and height. The row and the button cell share margins of 10, 10, 10 and 0, and both kinds of cell share the weight of 1. A comment has to explain what the two negative numbers mean at the first use, and the later uses rely on the reader remembering it.

The third repetition is inside a button cell. The holder is looked up once for its pill styling and again for its click listener, the ImageHolder lookup is written in both the icon and the image branch, and the highlight colour is requested afresh each time it is needed. None of this is wrong, but it makes lines long and hides the fact that one view and one colour are involved.

I want one constant for the number of buttons per row, feeding the grouping, the weight sum and the padding. Row creation and button cell creation move into private functions, so the loop keeps only the order of events: make a row, add it, preload and add each button, then pad. The padding loop stays inline, since it is only a few lines and its comment about seven buttons explains the arithmetic right where it happens.

For the parameters, a single private function takes a weight and a spacing that defaults to 10. The row passes 0f, which is what the two-argument LinearLayout.LayoutParams constructor already gives it. Button cells pass 1f, and empty cells pass 1f with a spacing of 0. Setting zero margins explicitly matches the defaults the empty cells have today. The platform names MATCH_PARENT and WRAP_CONTENT replace -1 and -2, so the explanatory comment is no longer needed.

I considered stopping at the constant, which would fix the most fragile part, but the long nested body would remain and the margins would still be copied. Replacing the nested LinearLayouts with a grid container would be a larger step: configureView casts the view it receives to LinearLayout, and the measuring rules would differ. That is a change of layout behaviour, and the aim here is to leave the screen alone. Making the column count configurable is also out of scope.

With seven buttons, the present lines give rows of 3, 3 and 1, and the last row gets 3 minus 1, so two empty cells. The new lines compute the same groups and the same two blanks from the constant. For a button with an icon, the present code asks for the highlight colour twice, once for the icon and once for the pill, and looks up the holder twice. The new code does each once and passes the same arguments to setIcon and setColoredPillButton.

Two details deserve care. An entry with neither icon nor image now has its ImageHolder looked up even though nothing is set on it; the lookup has no side effect, so only the name is shown, as before. Reusing one highlight colour per button assumes that the calls receiving it do not alter it. It is probably a plain value, but that is worth confirming. The icon still wins over the image, and preloadLink still runs before the cell is inflated.

The constructor is untouched, so WidgetClassFinder can keep returning GuestWidget(obj, parent) for "guest_widget". A test should pin the child counts: no rows for an empty list, one row of three cells for one button, and three rows of three cells for seven, with the same counts after a second configureView call. It should also check that the weight sum is 3, that cells have weight 1, and that margins are 10, 10, 10, 0 on button cells and zero on blanks.

@@ -7,6 +7,7 @@
  */
 package nl.brileto.designtest.widgets
 
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.View
@@ -24,6 +25,8 @@
 import nl.brileto.designtest.structure.Widget
 import nl.brileto.designtest.utilities.AppColor
 import org.json.JSONObject
+
+private const val BUTTONS_PER_ROW = 3
 
 /**
  * Widget to display a grid of link buttons, three per row
@@ -49,47 +52,64 @@
             // Clearing first keeps a repeated call from stacking a second grid under the old rows.
             removeAllViews()
 
-            for (row in buttons.asSequence().batch(3)) {
-                val viewRow = LinearLayout(context)
-                viewRow.orientation = LinearLayout.HORIZONTAL
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the full width and
-                // grows to its tallest item.
-                viewRow.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(10, 10, 10, 0) }
-                // With a sum of 3 and each cell weighted 1, every cell gets one third of the row,
-                // whether it holds a button or padding.
-                viewRow.weightSum = 3f
+            for (row in buttons.asSequence().batch(BUTTONS_PER_ROW)) {
+                val viewRow = buildRow(context)
                 addView(viewRow)
 
                 for (button in row) {
                     preloadLink(button.link)
 
-                    val item = context.inflate(R.layout.guest_widget_element)
-                    item.layoutParams = LinearLayout.LayoutParams(-1, -2, 1f).apply { setMargins(10, 10, 10, 0) }
-
-                    if (button.icon.isNotEmpty()) {
-                        item.findViewById<ImageHolder>(R.id.image).setIcon(button.icon, 40, AppColor.highlightColor(this@GuestWidget))
-                    } else if (button.image.isNotEmpty()) {
-                        item.findViewById<ImageHolder>(R.id.image).setImage(button.image, AppColor.highlightColor(this@GuestWidget).toInt())
-                    }
-
-                    item.findViewById<TextView>(R.id.text).text = button.name
-
-                    item.findViewById<SquareHolder>(R.id.holder).setColoredPillButton(AppColor.baseColor(this@GuestWidget), AppColor.highlightColor(this@GuestWidget), 20f)
-                    item.findViewById<SquareHolder>(R.id.holder).setOnClickListener { openLink(button.link) }
-                    viewRow.addView(item)
+                    viewRow.addView(buildButtonCell(context, button))
                 }
 
                 // Pad incomplete rows so the buttons keep their width
-                for (i in 0 until (3 - row.size)) {
+                for (i in 0 until (BUTTONS_PER_ROW - row.size)) {
                     // For example, seven buttons give rows of 3, 3 and 1, so the last row gets two
                     // empty cells and its single button stays one third wide.
                     val emptyView = LinearLayout(context)
-                    emptyView.layoutParams = LinearLayout.LayoutParams(-1, -2, 1f)
+                    emptyView.layoutParams = gridParams(1f, 0)
                     viewRow.addView(emptyView)
                 }
             }
         }
     }
+
+    private fun buildRow(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = gridParams(0f)
+        // Each cell is weighted 1, so every cell gets an equal share of the row, whether it holds
+        // a button or padding.
+        weightSum = BUTTONS_PER_ROW.toFloat()
+    }
+
+    private fun buildButtonCell(context: Context, button: Button): View {
+        val item = context.inflate(R.layout.guest_widget_element)
+        val imageHolder = item.findViewById<ImageHolder>(R.id.image)
+        val holder = item.findViewById<SquareHolder>(R.id.holder)
+        val highlight = AppColor.highlightColor(this)
+
+        item.layoutParams = gridParams(1f)
+
+        if (button.icon.isNotEmpty()) {
+            imageHolder.setIcon(button.icon, 40, highlight)
+        } else if (button.image.isNotEmpty()) {
+            imageHolder.setImage(button.image, highlight.toInt())
+        }
+
+        item.findViewById<TextView>(R.id.text).text = button.name
+
+        holder.setColoredPillButton(AppColor.baseColor(this), highlight, 20f)
+        holder.setOnClickListener { openLink(button.link) }
+
+        return item
+    }
+
+    /**
+     * Parameters shared by rows and cells; spacing applies to every side but the bottom.
+     */
+    private fun gridParams(weight: Float, spacing: Int = 10) =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+            .apply { setMargins(spacing, spacing, spacing, 0) }
 
     /**
      * Example: width 1000, height 1500 and 600 px used above give max(700, 900) = 900; with 1000
